The request-method aspect only wraps annotated admin methods whose last parameter is an HttpServletRequest. An annotated method that takes the request in another position, or takes no request at all, silently runs without a current user or operation, without its site action being logged, and without the exception handler. The annotation should be enough on its own. The current user, operation and site-action logging should apply to every annotated admin method. The exception handler should apply whenever a request is among the arguments, wherever it stands. Methods without a request should still have their exceptions propagate unchanged.

The advice is bound through the pointcut annotatedRequestMethod, which combines anyMethod(), @annotation(requestMethod) and args(.., request). The args(.., request) part binds only the final parameter. The comment above the pointcut already admits that an annotated method whose request is not last is not matched. Nothing warns about it at runtime: the method just runs without any of the aspect's behaviour. UserUtils keeps whatever it had or nothing, the siteAction log line is never written, and a thrown exception escapes raw instead of going through exceptionHandler.handle. Putting a new parameter after the request in an existing controller method silently turns all of that off.

The root cause is that request binding is part of the matching condition. The annotation states the intent ("this is a request method with this actionCode"), but the pointcut also demands a particular argument shape. I want matching to rest on the annotation alone and the request to be found at call time.

So I introduce a pointcut anyAnnotatedMethod(RequestMethod requestMethod) built from anyMethod() && @annotation(requestMethod), and point the @Around at it. The advice no longer receives the request as a bound parameter. It derives it from pjp.getArgs() through a small static helper, findRequest. I keep annotatedRequestMethod with its signature and expression unchanged, because other aspect expressions may refer to it by name. I update its comment to say the advice no longer uses it. The advice method aroundRequestMethod keeps its name but loses the third parameter. Advice methods are invoked by the weaver, not by callers, so that is safe.

I considered listing several args patterns in the pointcut, such as args(request, ..) || args(.., request). AspectJ does not allow binding the same formal in both branches of an ||. It also still would not cover a request in the middle or no request at all. Pulling the request from RequestContextHolder would work without an argument, but it would reach into a Spring module this aspect does not touch today. Scanning the arguments keeps the aspect self-contained.

findRequest walks the arguments from the last to the first and returns the first one that is an instance of HttpServletRequest, or null. Searching from the end matters for compatibility. A method whose final parameter is the request gets exactly the object it was bound to before, even if some earlier parameter is also a request. A null args array yields null. A null argument is never an instance of anything, so it is not treated as a request.

The catch block needs the most care. exceptionHandler.handle takes the request, and the newly matched methods may not have one. Methods with no request argument were never wrapped before, so their exceptions always propagated unchanged. To keep that, the handler is used only when exceptionHandler is non-null and a request was found. Otherwise the throwable is rethrown as before. Since the finally block runs first, the user and operation are reset on that path too. I update the comment there to cover both reasons for rethrowing.

What callers will notice: an annotated admin method with the request in a non-final position now gets the current user and operation set, its site action logged, and its exceptions turned into the handler's result. An annotated method without a request gets the user, operation and logging but keeps raw exceptions. Methods whose request is last behave exactly as today. The authentication branch stays the same: without an Authentication the method still runs and nothing is set.

Two examples. First, take an annotated method save(Long id, HttpServletRequest req, Model model) with siteAction true, called by an authenticated user, that throws an IllegalStateException. Today the pointcut does not match, because model is last. UserUtils is not set, no action is logged, and the IllegalStateException reaches the caller. With the new lines, findRequest returns args[1]. The guid and actionCode go to UserUtils and logSimpleOperation is called. The exception goes to exceptionHandler.handle with req, and the handler's result is returned. Second, take list(HttpServletRequest req) that returns normally. Today and afterwards the request is req, the same setup runs, and proceed's value is returned unchanged.

The file header also says the aspect wraps methods "whose last argument is an HttpServletRequest", which becomes false. I rewrite it to describe matching by annotation and the conditional use of the handler. The comment on annotatedRequestMethod stays true about that pointcut itself, and gains one sentence saying the advice uses the broader pointcut.

Tests should pin down several things. findRequest returns the last request when two are present, returns null for an empty array, for a null array and for an array holding only a null. An annotated method with the request in the middle has its exception routed to the handler. An annotated method without a request rethrows the original throwable while UserUtils is still reset afterwards. A method whose request is last keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps admin methods annotated with RequestMethod whose last argument is an HttpServletRequest.
- * Before the call it passes the authenticated user's guid and the action code to UserUtils, logs
- * the action when asked, and then proceeds. Any throwable goes to the exception handler, whose
- * result replaces the method's return value. The user and operation are reset afterwards on every
- * path.
+ * Wraps every admin method annotated with RequestMethod, whatever its argument list. Before the
+ * call it passes the authenticated user's guid and the action code to UserUtils, logs the action
+ * when asked, and then proceeds. When an HttpServletRequest is among the arguments, any throwable
+ * goes to the exception handler, whose result replaces the method's return value; without a
+ * request the throwable propagates unchanged. The user and operation are reset afterwards on
+ * every path.
  */
 package com.valritix.spg.admin.aspect;
 
@@ -41,18 +42,26 @@
 
     /**
      * args(.., request) binds only the last parameter, so an annotated method whose request is not
-     * the last argument is not matched.
+     * the last argument is not matched. The advice below uses anyAnnotatedMethod instead.
      */
     @Pointcut("anyMethod() && @annotation(requestMethod) && args(.., request)")
     public void annotatedRequestMethod(RequestMethod requestMethod,
                                        HttpServletRequest request) {
     }
 
-    @Around("annotatedRequestMethod(requestMethod, request)")
+    /**
+     * Matches every annotated admin method, wherever its HttpServletRequest stands in the argument
+     * list and also when it takes none; the request is looked up at call time.
+     */
+    @Pointcut("anyMethod() && @annotation(requestMethod)")
+    public void anyAnnotatedMethod(RequestMethod requestMethod) {
+    }
+
+    @Around("anyAnnotatedMethod(requestMethod)")
     public Object aroundRequestMethod(ProceedingJoinPoint pjp,
-                                    RequestMethod requestMethod,
-                                    HttpServletRequest request) throws Throwable {
+                                    RequestMethod requestMethod) throws Throwable {
         LOGGER.debug("Invoking controller method '{}'", pjp.getSignature().getName());
+        HttpServletRequest request = findRequest(pjp.getArgs());
         Object obj = null;
         try{
             // Without authentication the method still runs, but no current user or operation is
@@ -73,9 +82,9 @@
             obj = pjp.proceed();
         }
         catch(Throwable t) {
-            // With no handler wired, the throwable is rethrown unchanged, after the finally block
-            // has reset the state.
-            if(exceptionHandler != null) {
+            // With no handler wired, or no request among the arguments to hand it, the throwable
+            // is rethrown unchanged, after the finally block has reset the state.
+            if(exceptionHandler != null && request != null) {
                 LOGGER.debug("Exception handler start.");
                 obj = exceptionHandler.handle(t, request);
             }
@@ -91,6 +100,23 @@
         return obj;
     }
 
+    /**
+     * Returns the last argument that is an HttpServletRequest, or null when there is none. The
+     * last one is taken so that methods with the request as their final argument get the same
+     * request as before.
+     */
+    static HttpServletRequest findRequest(Object[] args) {
+        if(args == null) {
+            return null;
+        }
+        for(int i = args.length - 1; i >= 0; i--) {
+            if(args[i] instanceof HttpServletRequest) {
+                return (HttpServletRequest)args[i];
+            }
+        }
+        return null;
+    }
+
 
 
 }
